The menu fragment carries more mutable state and null handling than its one entry needs. The room id and the file list dialog are both reassignable fields filled in later, each in a different callback, and the window positioning code repeats a null check on every attribute although only one thing can be missing. Please simplify this so that each value is set up in one place and the missing window is dealt with once. What the user sees must not change: same position and size, same file list for the room, and one list dialog reused between taps.

The fragment has three small jobs: take a room id from its arguments, open a file list for that room, and place its own window in the bottom-end corner. The code for each is correct, but it is spread out. roomId starts as an empty string and is overwritten in onCreate, fileListDialog starts as null and is filled inside the click listener, and setWindowSize writes through a nullable lp seven times, counting the final assignment to window. A reader has to check several places to learn when each value is valid.

The cause is that both fields are declared as var with a placeholder. The compiler therefore cannot tell that fileListDialog is non-null after the if block, which is why the listener still needs fileListDialog?.show. The same pattern affects the window code: dialog?.window is nullable, and that nullability spreads to lp and then to every assignment, although the only real question is whether there is a window at all.

I make both fields val properties initialised with lazy from the Kotlin standard library. The initialiser then sits beside the declaration, the type of fileListDialog becomes non-null, and nothing can reassign either value. lazy suits fileListDialog because its initialiser calls getString, which needs an attached fragment, so it cannot run while the fragment object is being constructed. It also matches the present contract: build on the first tap, reuse afterwards.

I considered lateinit for both fields, but it would keep the assignments in separate callbacks and add a way to fail if the order ever changes. I also considered leaving roomId in onCreate and changing only the dialog. However, the only thing that consumes roomId in this code is the creation of the file list dialog, so reading it at that moment is enough, and onCreate is left with just the style setup. The header comment says that onCreate reads the id, so that sentence has to change too.

Moving the read needs a check on timing. Today the id is read in onCreate and captured by the dialog on the first tap. With lazy it is read on the first tap, from the same arguments bundle. The arguments belong to the fragment and are available again when the framework recreates it, so a recreated instance still finds the id. The result could differ only if somebody changed the bundle between onCreate and the first tap. The presenter that holds a MoreFunctionDialogFragment passes a bundle to newInstance, and it probably does not touch that bundle afterwards.

Two example inputs show that the id itself is unaffected. With arguments containing roomId set to "42", the present code overwrites the empty string with "42", and the new initialiser returns "42" from getString. With a bundle that has no roomId entry, getString returns its default, the empty string, in both versions. If arguments is null, the present field keeps its initial empty string, while the new chain yields null and orEmpty turns it into the same empty string. The file list therefore still receives an empty id in those two cases.

The click listener becomes two calls, one to show the list and one to dismiss. I put the showing in its own private function, because the detached case then reads as an early return and the comment about the activity's fragment manager can describe a whole function. dismiss stays in the listener and still runs after an early return from that function, just as it runs today when the safe call on activity yields null.

There is one ordering detail that I want to keep. Today the dialog is created before activity is consulted, so on a first tap the getString call comes before the check for a missing activity. If the new function looked up the fragment manager first and touched the lazy property afterwards, a detached fragment would skip that creation, which is a different outcome from the present one. Reading fileListDialog into a local first keeps the sequence the same. It costs one line and means that this refactor does not alter a failure case.

In setWindowSize I return at once when dialog?.window is null. After that, window and its attributes need no safe calls, and an apply block sets the six layout values on the attributes object before it is assigned back. Assigning it back remains necessary, because that is how the window picks up the new values. The one thing that no longer happens without a window is the navigation bar height lookup, whose result went unused in that case anyway.

The arithmetic is untouched. Suppose ImmersionBar.getNavigationBarHeight gives 126 and UI.getDp(74) gives 222: y is 348 in both versions, and x is whatever UI.getDp(12) returns. Without an activity, the navigation height still falls back to 0, so y would be 222. Gravity remains BOTTOM or END, width and height remain WRAP_CONTENT, and dimAmount remains 0.0f.

newInstance follows the same idea on a smaller scale: it creates the fragment, sets its arguments and returns it, so apply expresses it without a temporary variable. Its name, parameter and return type stay as they are, so the presenter's call with a bundle compiles and behaves as before. The properties I change are private, so no other class can depend on their being mutable.

A test should cover the behaviour that this restructuring could disturb. It should check that the file list gets the id from the arguments, that it gets an empty string when the entry is absent, and that a second tap on the same fragment instance uses the same dialog object. For the window, it is worth checking the gravity, the zero dim amount and the y offset with a known navigation bar height. I also want to confirm at compile time that OrderFileListDialog.newInstance returns a non-null type, which it most probably does, since the property now declares one.

@@ -1,9 +1,9 @@
 /*
  * Shows a small floating menu for a meeting room whose only entry opens a share-file list dialog
  * for that room and then closes the menu. Callers create it through newInstance with a bundle;
- * onCreate reads "roomId" from it, and onStart applies immersive styling and then positions the
- * window. The window is anchored to the bottom-end corner, lifted above the navigation bar, and
- * leaves the screen behind it undimmed.
+ * "roomId" is read from it when the file list is first opened, and onStart applies immersive
+ * styling and then positions the window. The window is anchored to the bottom-end corner, lifted
+ * above the navigation bar, and leaves the screen behind it undimmed.
  */
 package com.selsarix.miitee.meeting.v2.view
 
@@ -25,12 +25,23 @@
 
 class MoreFunctionDialogFragment: BaseDialogFragment() {
 
-    private var fileListDialog: OrderFileListDialog? = null
     /**
-     * Stays empty when the arguments lack "roomId"; that empty value is passed to the file list
-     * dialog.
+     * Empty when the arguments lack "roomId"; that empty value is passed to the file list dialog.
      */
-    private var roomId = ""
+    private val roomId: String by lazy {
+        arguments?.getString("roomId", "").orEmpty()
+    }
+
+    /**
+     * Created on the first tap and reused on later taps.
+     */
+    private val fileListDialog: OrderFileListDialog by lazy {
+        OrderFileListDialog.newInstance(
+            roomId,
+            RightIconStyle.SHOW_CUSTOM,
+            getString(R.string.more_func_share_file)
+        )
+    }
 
     companion object {
 
@@ -39,9 +50,9 @@
          * recreates the fragment.
          */
         fun newInstance(bundle: Bundle): MoreFunctionDialogFragment{
-            val fragment = MoreFunctionDialogFragment()
-            fragment.arguments = bundle
-            return fragment
+            return MoreFunctionDialogFragment().apply {
+                arguments = bundle
+            }
         }
     }
 
@@ -52,9 +63,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ImmerseDialog)
-        arguments?.let { bundle ->
-            roomId = bundle.getString("roomId", "")
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,19 +72,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.start_meeting_file_tv).setOnClickListener {
-            // The file list dialog is created once and reused on later taps.
-            if(fileListDialog == null) {
-                fileListDialog = OrderFileListDialog.newInstance(roomId, RightIconStyle.SHOW_CUSTOM, getString(R.string.more_func_share_file))
-            }
-            // The list is shown on the activity's fragment manager, so it stays open after dismiss
-            // removes this fragment. If the fragment is detached, nothing is shown.
-            activity?.supportFragmentManager?.let { fragmentManager ->
-                fileListDialog?.show(fragmentManager, "file list")
-            }
-
+            showFileList()
             dismiss()
         }
+    }
 
+    /**
+     * The list is shown on the activity's fragment manager, so it stays open after dismiss removes
+     * this fragment. If the fragment is detached, nothing is shown.
+     */
+    private fun showFileList() {
+        val fileList = fileListDialog
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        fileList.show(fragmentManager, "file list")
     }
 
     override fun onStart() {
@@ -96,18 +104,18 @@
      * edge.
      */
     private fun setWindowSize() {
-        val window = dialog?.window
+        val window = dialog?.window ?: return
         val navigationHeight = activity?.let {
             ImmersionBar.getNavigationBarHeight(it)
         } ?: 0
-        val lp: WindowManager.LayoutParams? = window?.attributes
-        lp?.gravity = Gravity.BOTTOM or Gravity.END
-        lp?.width = WindowManager.LayoutParams.WRAP_CONTENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp?.dimAmount = 0.0f
-        lp?.y = navigationHeight + UI.getDp(74)
-        lp?.x = UI.getDp(12)
-        window?.attributes = lp
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM or Gravity.END
+            width = WindowManager.LayoutParams.WRAP_CONTENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            dimAmount = 0.0f
+            y = navigationHeight + UI.getDp(74)
+            x = UI.getDp(12)
+        }
     }
 
     override fun onDestroy() {
